When a hotbar key is pressed while a previous slot action is still running, the press is thrown away without any feedback. With a click delay of a few ticks, pressing two bound keys in quick succession loses the second action entirely, which feels like the key did nothing. The second press should be remembered and carried out as soon as the running action finishes and the original slot is restored. If several presses arrive, only the latest should be kept. Stopping processing should also discard a press that is still waiting.

Right now `handleSlotPress` runs its checks in order: the mod must be enabled, the player and world must exist, and the slot's click type must not be `DISABLED`. If `isProcessing` is already true, it returns without touching anything. All state is static and only one action runs at a time, so any press that arrives during the window between `handleSlotPress` and the final `resetState` in `tick` is lost. That window is at least `delay + 2` ticks, because `tick` clicks once `ticksWaited >= delay` and switches back once `ticksWaited >= delay + 2`. A player who taps two bound keys a moment apart gets only the first action.

I don't want to interrupt the running action, and the existing comment is explicit about that. Cutting a running action short would either skip its click or leave the selected slot and the server's view of it out of step. A small buffer is the better choice: a single static `queuedSlot` set to -1 when nothing is waiting. While processing, a press that has passed all the earlier checks overwrites `queuedSlot` and returns. Keeping only the latest press follows the player's most recent intent, and it keeps the state bounded. A full queue would let a burst of presses keep the hotbar flickering long after the player stopped.

The buffered press starts at the point where `tick` finishes an action. There I read `queuedSlot` into a local, call `resetState()`, and then call `handleSlotPress(nextSlot)` if the value is non-negative. I reuse `handleSlotPress` on purpose. It checks the enabled flag, the player and the click type again. If the player disabled the mod or the slot's action during the wait, or the player vanished, the buffered press is dropped and the manager stays idle. Because `resetState` runs first, `isProcessing` is false again, so the press really starts and is not buffered a second time.

Ordering within that tick matters. `switchToSlot(originalSlot)` has already moved the selection back, so the new action reads the restored slot as its own `originalSlot`. That is the slot the player is really on. When the player is gone, the switch back is skipped, and `handleSlotPress` returns early on the same missing player, so nothing starts. Both the switch back and the new switch happen in the same tick, and each sends its own `class_2868` together with the local change, as `switchToSlot` requires. The two never diverge.

`resetState` also has to clear `queuedSlot`, so the idle state is fully idle. That is also why `tick` must copy the value before calling it. `stopProcessing` goes through `resetState`, so stopping discards a waiting press as well. That is the right behaviour for the client-side teardown and for the test base, which both call it. A buffered press firing after a disconnect or between tests would be wrong. I update its Javadoc and inline comment to say this. The comment in `resetState` about "-1 for both slots" becomes inaccurate, so it needs rewording.

The comment at the top of `handleSlotPress` says any failed check leaves the state untouched. That stays true for the first three checks. The `isProcessing` branch now writes `queuedSlot`, so I reword the comment to limit the promise to the earlier checks. Its check order does not change. A press with a disabled click type or no player is still ignored outright and never buffered.

For visibility I add a public `getQueuedSlot()` next to the other getters, returning -1 when nothing waits, in the same style as `getTargetSlot` and `getOriginalSlot`. Existing callers see no change in signatures. `tick()`, `stopProcessing()` and `handleSlotPress(slot)` are all called exactly as before.

Here is an example with a delay of 5, starting on slot 0. The player presses slot 2, and on tick 3 presses slot 4. Today the slot-4 press returns at the `isProcessing` check: slot 2 clicks on tick 5, the selection goes back to 0 on tick 7, and slot 4 never happens. With the buffer, tick 3 stores 4 in `queuedSlot`. On tick 7 the selection returns to 0, the state resets, and `handleSlotPress(4)` starts a fresh action with `originalSlot` 0 and `ticksWaited` 0. Its click comes five ticks later and its switch back two ticks after that. If the player had pressed 4 on tick 3 and then 6 on tick 4, only slot 6 would run.

Edge cases need attention. Pressing the same slot that is currently running is buffered like any other, so a quick double tap produces two actions. I think that is the natural reading of two presses. A delay of 0 is still clamped to 1 by `Math.max`, so a buffered action also waits at least one tick before clicking. The next `tick` increments its counter from 0, because the restart happens after that tick's increment.

A test should pin down several things. A press during processing does not change `targetSlot` but does set `getQueuedSlot()`. A later press replaces the earlier one. After `delay + 2` ticks the target becomes the buffered slot, the original is the restored slot, and the queue reads -1. `stopProcessing()` leaves the queue at -1 and no action follows. A buffered press for a slot whose click type became `DISABLED` starts nothing.

@@ -27,6 +27,11 @@
     private static int ticksWaited = 0;
     private static boolean isProcessing = false;
     private static boolean hasPerformedClick = false;
+    /**
+     * Slot of a key press that arrived while an action was running, or -1 if none is waiting.
+     * Only the most recent press is kept. It starts once the running action has switched back.
+     */
+    private static int queuedSlot = -1;
     
     /**
      * Handles a hotbar slot key press.
@@ -35,15 +40,20 @@
      * @param slot The target slot (0-8)
      */
     public static void handleSlotPress(int slot) {
-        // The checks run in this order, and any failure leaves the state untouched.
+        // The checks run in this order. A failure before the isProcessing check leaves the state
+        // untouched, so ignored presses are never buffered.
         if (!ConfigManager.getConfig().isModEnabled()) return;
         if (client.field_1724 == null || client.field_1687 == null) return;
         
         ModConfig.ClickType clickType = ConfigManager.getConfig().getClickType(slot);
         if (clickType == ModConfig.ClickType.DISABLED) return;
         
-        // Don't interrupt if already processing
-        if (isProcessing) return;
+        // Don't interrupt if already processing. Remember the press instead, replacing any
+        // earlier one, and run it once the current action has finished.
+        if (isProcessing) {
+            queuedSlot = slot;
+            return;
+        }
         
         // Store original state
         originalSlot = client.field_1724.method_31548().field_7545;
@@ -82,7 +92,15 @@
             if (client.field_1724 != null && originalSlot >= 0 && originalSlot < 9) {
                 switchToSlot(originalSlot);
             }
+            // resetState clears the buffer, so read it first.
+            int nextSlot = queuedSlot;
             resetState();
+            // Start the buffered press now that the original slot is restored. handleSlotPress
+            // checks the config, player and click type again, so a press that is no longer
+            // valid is dropped and the manager stays idle.
+            if (nextSlot >= 0) {
+                handleSlotPress(nextSlot);
+            }
         }
     }
     
@@ -159,20 +177,24 @@
      * Resets all state variables after processing is complete.
      */
     private static void resetState() {
-        // Restores the idle values that the getters document, including -1 for both slots.
+        // Restores the idle values that the getters document, including -1 for the original,
+        // target and queued slots.
         isProcessing = false;
         hasPerformedClick = false;
         originalSlot = -1;
         targetSlot = -1;
+        queuedSlot = -1;
         pendingClick = null;
         ticksWaited = 0;
     }
     
     /**
      * Stops any pending action, restores the original slot and clears the state.
+     * A buffered key press is discarded and will not run.
      */
     public static void stopProcessing() {
         // Switches back only if an action was in progress. Otherwise it just clears the state.
+        // Either way the buffered press is dropped along with the rest of the state.
         if (isProcessing && client.field_1724 != null && originalSlot >= 0 && originalSlot < 9) {
             switchToSlot(originalSlot);
         }
@@ -205,4 +227,13 @@
     public static int getOriginalSlot() {
         return originalSlot;
     }
+    
+    /**
+     * Gets the slot of the key press waiting for the current action to finish.
+     * 
+     * @return The queued slot index, or -1 if no press is waiting
+     */
+    public static int getQueuedSlot() {
+        return queuedSlot;
+    }
 }
